A sub-subject's field configuration does not survive being passed through a Parcel. Its Parcelable methods write and read nothing. So when a SubSubject is put in an Intent or Bundle and rebuilt on the other side, its config comes back with both field lists null. The screen then behaves as if no fields were configured to show and none were mandatory.

Both lists should come back intact after parcelling: the same names in the same order. A missing list should stay missing, and an empty list should stay empty, just as the JSON parsing produces them.

The class holds two lists parsed from the JSON config: `showFieldList` from "show_fields" and `mandatoryFieldList` from "mandatory_fields". It declares itself `Parcelable` and has a `CREATOR` that calls the `SubSubjectConfig(Parcel in)` constructor. That constructor has an empty body, and so does `writeToParcel`. The type therefore advertises that it can cross a Parcel boundary, but nothing is written. The instance rebuilt on the other side has both fields left at their default of null.

This matters because `SubSubject` rebuilds its config with `in.readParcelable(SubSubjectConfig.class.getClassLoader())`. Any screen that receives a SubSubject through an Intent extra or a saved-state Bundle gets a config whose lists are null. The field comment already warns callers that null means the JSON had no such key, so they probably treat null as "nothing configured". After a round trip, the loss is silent: a form would show no fields and enforce no mandatory ones, instead of failing loudly.

Take an example. The JSON gives "show_fields": ["name", "phone"] and no "mandatory_fields" key. After parsing, `showFieldList` is [name, phone] and `mandatoryFieldList` is null. Today, after a parcel round trip, both are null. With the change, the rebuilt object has [name, phone] and null, matching the parsed one. A second example has "show_fields": []. It parses to an empty list, and that empty list must come back empty, not null, because the field comment promises the distinction.

For the wire format I use `Parcel.writeStringList` and `Parcel.createStringArrayList`. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null when it reads -1. That preserves null versus empty without an extra marker. The elements are written and read with `writeString` and `readString`, so order is kept, and a null element inside a list would also survive. Duplicates are kept too, which fits the header comment that says nothing removes them.

One wrinkle is the list type. `createStringArrayList` yields an `ArrayList`, while the fields are declared as `LinkedList<String>`, and the public getters return that type. I do not change the declared types, because Jackson relies on them to choose the list it creates and other code may depend on the getters. Instead, a small private static helper `toLinkedList` copies a non-null list into a new `LinkedList` and passes null through. This needs an import of `java.util.List` for the parameter type.

I considered `Parcel.readStringList(List)` into a pre-built `LinkedList`, which would avoid the copy. But that method expects a list to fill and has no clean way to report that the written list was null. I would then need my own presence flag. That would put a second convention for null next to the one `writeStringList` already has. The copy is cheap for field-name lists, so `createStringArrayList` plus the helper is simpler and more reliable. I also considered `writeSerializable`, since `LinkedList` is serializable. That is slower, uses a heavier format, and is not how string lists are usually parcelled.

Read order must match write order: show fields first, then mandatory fields. I put a comment on `writeToParcel` and in the constructor's javadoc so a later field is added at the end on both sides. Apart from a sentence added to the field comment, nothing else in the class changes. The JSON annotations, getters and setters, `describeContents` returning 0, and `toString` stay as they are. The parcel layout is only used in memory between components of the app, not stored or sent to a server, so changing it from empty to two string lists breaks no saved data. The `SubSubject` side probably writes the config with `writeParcelable`, which in turn calls this `writeToParcel`, so it needs no change; that is still worth confirming.

A test should write a config with show fields [name, phone] and null mandatory fields to a Parcel. It should reset the data position to zero, rebuild the config through `CREATOR`, and assert that the show list equals [name, phone] in order, that the mandatory list is null, and that the show list is a `LinkedList`. A second case should round-trip an empty show list and an empty mandatory list and assert that both come back empty, not null. A third case should wrap the config in a `SubSubject` and round-trip that, so the `readParcelable` path is covered too.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -33,7 +34,8 @@
     /**
      * Null rather than empty when the JSON has no "show_fields" key, so callers iterating it must
      * check for null; an empty JSON array gives an empty list. The same applies to
-     * "mandatory_fields".
+     * "mandatory_fields". Both lists, including their order and the null-versus-empty
+     * distinction, are kept when the object is written to and read back from a Parcel.
      */
     @JsonProperty("show_fields")
     public LinkedList<String> showFieldList;
@@ -72,9 +74,28 @@
     }
 
     /**
+     * Rebuilds an instance from a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}.
+     * The lists are read in the order they were written: show fields first, then mandatory
+     * fields. A list written as null is read back as null, an empty list as an empty list.
+     *
      * @param in
      */
     public SubSubjectConfig(Parcel in) {
+        this.showFieldList = toLinkedList(in.createStringArrayList());
+        this.mandatoryFieldList = toLinkedList(in.createStringArrayList());
+    }
+
+    /**
+     * Copies a list read from a parcel into the LinkedList type the fields are declared with.
+     *
+     * @param list the list read from the parcel, may be null
+     * @return a LinkedList with the same elements in the same order, or null if list is null
+     */
+    private static LinkedList<String> toLinkedList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new LinkedList<String>(list);
     }
 
     /**
@@ -100,9 +121,15 @@
     }
 
     /**
+     * Writes the show fields and then the mandatory fields as string lists. A null list is
+     * written as null so that it is read back as null.
+     *
      * @see Parcelable#writeToParcel(Parcel, int)
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match SubSubjectConfig(Parcel): show fields, then mandatory fields.
+        dest.writeStringList(showFieldList);
+        dest.writeStringList(mandatoryFieldList);
     }
 }
